The category mapping behind the Add Assertion dialog gives poor errors when it is out of step with the assertion registry. A recommended type that no category lists is never recommended, and nothing says why. A type listed twice shows up twice. If the registry accepts a mapped type but has no list entry for it, the dialog fails with a bare NullPointerException that names neither the type nor the category. In the recently used list, such a type adds a null entry to the set.

Mapping mistakes should fail at class loading with a message naming the type and categories involved. A missing list entry for a mapped type should be reported with its type id and category. A stale recently used name should be left out of the set instead of adding a null.

The class keeps two pieces of state. CATEGORIES is an insertion-ordered map from category name to a fixed list of type ids, filled in the static block. RECOMMENDED is a Set.of of three ids. Two of the three public methods, getCategoriesAssertionsMap and createRecentlyUsedSet, ask TestAssertionRegistry whether each type applies to the assertable and then fetch its AssertionListEntry. Nothing checks that these pieces agree with each other or with the registry, and each gap fails in a different way.

The first gap is between RECOMMENDED and CATEGORIES. getRecommendedAssertions only filters the entries of a map that getCategoriesAssertionsMap built. An id in RECOMMENDED that no category lists can therefore never be recommended, and no error appears. The existing comment points out that Set.of already rejects an id given twice, so the class already relies on a class-loading failure to catch mistakes. I want the same fail-fast behaviour for this rule. A static check after the puts, throwing IllegalStateException with the offending id, does that. The exception surfaces as an ExceptionInInitializerError whose cause carries the message. That is loud, but the mapping is hand-edited source, so a broken mapping is a programming error and not a runtime condition.

The second mapping mistake is the same id listed twice. List.of accepts duplicates. If GroupAssertion.ID were put into both "Property Content" and "SLA", the dialog would show it under both headings. If it were listed twice within one category, the TreeSet would quietly collapse it. Both cases are almost certainly slips. I will record, for every type id, the first category that lists it. On a repeat, the message says either that the id is listed twice in that category or that it is listed in both categories, depending on whether the earlier category is the same one. A HashMap with putIfAbsent gives me that earlier category directly, and the same map then answers the recommended check with containsKey. So one pass over CATEGORIES serves both checks, and the class needs one new import, java.util.HashMap. Because RECOMMENDED is declared above the static block, it is initialised before the check runs.

The third gap is at runtime, inside getCategoriesAssertionsMap. After canAssert passes, the method maps each id through registry::getAssertionListEntry and collects into a TreeSet. Suppose the registry returns null for an id it still accepts, which probably happens when a factory answers canAssert but has no list entry registered. Then TreeSet::add ends up comparing null and throws a NullPointerException. The stack trace names neither the type nor the category, and the whole dialog fails to open. The type ids here are fixed in this class, so this is again a setup error. The right response is still an exception, but a descriptive one. A small private helper looks the entry up, throws IllegalStateException naming the type id and the category when the entry is null, and otherwise returns the entry. The lambda in the stream already has category in scope from forEach, so passing it costs nothing.

I considered simply filtering nulls out of the category stream, as createRecentlyUsedSet filters unresolvable names. I reject that here. It would hide a type that the mapping explicitly asks for, and the developer who wired it in would get an empty or shorter heading with no hint why. Silent dropping suits data that comes from outside the code, not ids written into the class.

createRecentlyUsedSet is exactly that outside data. Its names come from the recent-assertion handler, so probably from saved history. Today it drops names that do not resolve to a type id but keeps whatever getAssertionListEntry returns. A LinkedHashSet accepts null, so a type the registry accepts but cannot list ends up as a null element in the returned set. Whatever renders that set then trips over it later and further from the cause. One stale history entry should not block the dialog, so I will add a second Objects::nonNull filter after the entry lookup. That matches how the method already treats unresolvable names, and the comment above the chain must say so, because it currently mentions only names that fail to resolve.

Here is a concrete case. Take a registry where canAssert returns true for GroupAssertion.ID on some assertable but getAssertionListEntry returns null. At present, getCategoriesAssertionsMap throws a NullPointerException while collecting "Property Content". With the change, it throws an IllegalStateException saying that the assertion type with that id in category 'Property Content' can be asserted but TestAssertionRegistry has no list entry for it. Now suppose the recent handler returns two names, the first resolving to that same broken type and the second to SimpleContainsAssertion.ID with a normal entry. Today the set is null followed by the contains entry. With the change it holds only the contains entry.

For the mapping check, a worked example: adding ResponseSLAAssertion.ID to "Property Content" as well as "SLA" would, at class load, raise an IllegalStateException saying that id is listed in both 'Property Content' and 'SLA'. Removing it from "SLA" without also removing it from RECOMMENDED would instead give the message that the recommended type is not listed in any category. With the mapping as it stands, every recommended id appears in exactly one category and no id repeats, so class loading succeeds as before.

Nothing changes for correct setups. Callers keep the same signatures and receive the same maps and sets whenever the registry supplies entries. Category order, alphabetical ordering within each set, and the recent set's first-occurrence order are all untouched. getRecommendedAssertions needs no change, because its input now either comes from a validated mapping or was never built. I will add a note on the javadoc of getCategoriesAssertionsMap that it throws IllegalStateException in this case, and extend the RECOMMENDED comment to say each id must belong to a category.

Tests should pin down three things. A registry stub that accepts a mapped type but returns a null entry makes getCategoriesAssertionsMap throw IllegalStateException whose message contains the type id and category. The same stub, reached through a recent name, yields a set without null that keeps the remaining entries in handler order. Class initialisation succeeds for the shipped mapping. The static checks themselves are hard to exercise without altering the constants, so the first two tests carry most of the weight.

@@ -17,6 +17,7 @@
 import com.eviware.soapui.security.assertion.ValidHttpStatusCodesAssertion;
 import com.welvitro.swagger.SwaggerComplianceAssertion;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +38,9 @@
      */
     private static final Map<String, List<String>> CATEGORIES = new LinkedHashMap<>();
     /**
-     * Set.of is immutable and throws at class loading if an id were listed twice.
+     * Set.of is immutable and throws at class loading if an id were listed twice. Each id must also
+     * be listed in some category, since recommendations are picked from the category map; the
+     * static initializer checks this.
      */
     private static final Set<String> RECOMMENDED = Set.of(ValidHttpStatusCodesAssertion.ID,
             SimpleContainsAssertion.ID, ResponseSLAAssertion.ID);
@@ -46,6 +49,32 @@
         CATEGORIES.put("Property Content", List.of(SimpleContainsAssertion.ID, MessageContentAssertion.ID, GroupAssertion.ID));
         CATEGORIES.put("Compliance, Status, and Standards", List.of(ValidHttpStatusCodesAssertion.ID, SwaggerComplianceAssertion.ID));
         CATEGORIES.put("SLA", List.of(ResponseSLAAssertion.ID));
+        validateMapping();
+    }
+
+    /**
+     * Fails class loading with a message naming the type id when the mapping lists a type more
+     * than once or recommends a type that no category lists.
+     */
+    private static void validateMapping() {
+        Map<String, String> categoryOfType = new HashMap<>();
+        CATEGORIES.forEach((category, typeIds) -> {
+            for (String typeId : typeIds) {
+                String previous = categoryOfType.putIfAbsent(typeId, category);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.equals(category)
+                            ? "Assertion type '" + typeId + "' is listed twice in category '" + category + "'"
+                            : "Assertion type '" + typeId + "' is listed in both category '" + previous
+                                    + "' and category '" + category + "'");
+                }
+            }
+        });
+        for (String typeId : RECOMMENDED) {
+            if (!categoryOfType.containsKey(typeId)) {
+                throw new IllegalStateException("Recommended assertion type '" + typeId
+                        + "' is not listed in any assertion category, so it can never be recommended");
+            }
+        }
     }
 
     private AssertionCategoryMapping() {
@@ -54,6 +83,9 @@
     /**
      * Each category (in the mapping's order) with the sorted assertions that can be added to the
      * assertable; categories with none are left out.
+     *
+     * @throws IllegalStateException if the registry accepts a type of the mapping for the assertable
+     *                               but has no list entry for it
      */
     public static Map<String, SortedSet<AssertionListEntry>> getCategoriesAssertionsMap(Assertable assertable) {
         TestAssertionRegistry registry = TestAssertionRegistry.getInstance();
@@ -64,7 +96,10 @@
             // alphabetically.
             SortedSet<AssertionListEntry> entries = typeIds.stream()
                     .filter(typeId -> registry.canAssert(typeId, assertable))
-                    .map(registry::getAssertionListEntry)
+                    // The type ids are fixed here, so a type the registry accepts but cannot list is
+                    // a setup error; it is reported with its id and category instead of surfacing
+                    // as a bare NullPointerException from the TreeSet.
+                    .map(typeId -> requireListEntry(registry, typeId, category))
                     .collect(Collectors.toCollection(TreeSet::new));
             // Without this check a category with no applicable type would appear as an empty
             // heading.
@@ -89,14 +124,30 @@
      */
     public static Set<AssertionListEntry> createRecentlyUsedSet(Assertable assertable, RecentAssertionHandler recentAssertionHandler) {
         TestAssertionRegistry registry = TestAssertionRegistry.getInstance();
-        // Names the registry cannot resolve become null and are dropped. The LinkedHashSet keeps
-        // the handler's order and drops repeats by type id, so two names for the same type give
-        // one entry, at the first one's position.
+        // Names the registry cannot resolve become null and are dropped, and so are types it
+        // accepts but has no list entry for: the names come from saved history, and one stale
+        // name should neither keep the dialog from opening nor put a null entry in the set. The
+        // LinkedHashSet keeps the handler's order and drops repeats by type id, so two names for
+        // the same type give one entry, at the first one's position.
         return recentAssertionHandler.get().stream()
                 .map(registry::getAssertionTypeForName)
                 .filter(Objects::nonNull)
                 .filter(typeId -> registry.canAssert(typeId, assertable))
                 .map(registry::getAssertionListEntry)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /**
+     * The list entry of a type id from the category mapping, which the registry has just accepted
+     * for the assertable.
+     */
+    private static AssertionListEntry requireListEntry(TestAssertionRegistry registry, String typeId, String category) {
+        AssertionListEntry entry = registry.getAssertionListEntry(typeId);
+        if (entry == null) {
+            throw new IllegalStateException("Assertion type '" + typeId + "' in category '" + category
+                    + "' can be asserted, but TestAssertionRegistry has no list entry for it");
+        }
+        return entry;
+    }
 }
